The after-sales detail screen only loads the record once, when the view is created. If a user leaves it, for example to call customer service from the toolbar, and comes back, the status and figures stay as they were even if the record has moved on. Loading again is not safe yet either: every emission appends price, quantity, time and return number to whatever the labels already show, and type and reason keep stale values when a later record has no cause. The screen should reload each time it comes to the front and show each record cleanly.

Today initView reads the order code from the activity's "KEY_ID" extra into a local variable and calls mViewModel.detail with it straight away. No field holds it, so nothing else in the fragment can ask for the record again. The request happens once per view creation, and a user who returns from the dialer or another screen sees the state from when the screen was first opened. After-sales records move through states such as applied, approved and refunded, so an old process text is a real gap.

Adding a reload alone would make the screen worse, because the observer is written for exactly one emission. Price, count, time and number use the pattern setText(label.getText() + value). The comment there admits that a second emission appends again. Say the price label's layout text is "Refund: " and PriceUtil.format(entity.refund) returns some string P. The first emission shows "Refund: P". A second emission with the same record shows "Refund: PP", and a third shows "Refund: PPP". The count label behaves the same way: a reQuantity of 2 gives "…2", then "…22". Time and return number grow in the same way.

Type and reason have a related flaw. They are set only when entity.cause is non-null. With one load that is harmless, because a missing cause simply leaves the layout text in place. With reloads, a record whose first load had a cause and whose next load has none would keep the old type and reason. The existing comment says they keep their layout text, and that would stop being true.

The fix I want has two halves. First, keep the order code in a field and request the record from onResume rather than from initView. Second, make every emission render from the layout's original label text instead of from the label's current content.

For the second half, the obvious alternative is to strip the previous value from the label before appending. That needs to know exactly what was appended last time and breaks as soon as the value changes length or is empty. Instead I capture each label's getText() once, right after findViewById and before the observer is registered, into CharSequence fields: mPricePrefix, mCountPrefix, mTimePrefix, mNumberPrefix, and mTypeLabel and mReasonLabel for the two cause-driven labels. The observer then sets prefix + value each time, and type and reason fall back to their captured layout text when cause is null. With the earlier example, every emission shows "Refund: P", however many times it arrives.

The capture has to happen before any emission can touch the labels. In the new flow, initView runs inside onViewCreated, and the captures sit directly after the findViewById calls, above the observe call. If the view model already holds a value, LiveData delivers it only once the observer is registered and the lifecycle is started, which is after the captures. The request itself no longer fires from initView at all. So the captured text is always the layout's own.

For the first half, requesting from onResume covers both the first showing and every return. onResume always follows onViewCreated, so the observer is attached by the time detail is called, and the result reaches an active observer directly. The old comment about the request starting before the observer is attached stops being true, so I replace it with one that explains why the request now lives in onResume. mViewModel is created in onAttach through initViewModel, so it exists by the time onResume runs.

I considered a manual refresh action in the toolbar instead, but addEditMenu deliberately clears the menu and leaves a single contact item, and its comment promises exactly that. Returning to the screen is the natural moment to reload, especially right after the user has phoned customer service about the record, so onResume fits better than another button.

The order code is read once in initView, as before, and stored in mOrderCode. A null extra is passed to detail just as it is today, so I add no new guard that would change what the view model receives. The call simply happens on each resume instead of once.

Several cases need a decision. If a reload emits null, the grid is hidden, as the present condition already does, and the labels keep what the last good record showed. That seems right for a transient failure, so I leave the null path alone apart from the grid. If process is null, setText(null) empties the status label, which is today's behaviour. The image grid already replaces its adapter on every non-empty emission, and OrderChildAdapter.setNewData replaces the product list rather than adding to it, so both are already safe to run repeatedly.

If the fragment's view is destroyed and recreated, initView runs again on the fresh inflated layout and captures the fresh layout text, so the prefixes never carry old values across views. The pause and resume that come with going to the dialer keep the same view, so the captured prefixes stay valid there.

Beyond the fields, onResume and initView, the observer body changes in one stretch. The four concatenations switch to the captured prefixes, and the cause branch gains an else that restores mTypeLabel and mReasonLabel. I update the comment above the price line, which currently warns that a second emission appends again, and the comment about type and reason keeping their layout text, since that now holds on every emission.

For tests, the key one delivers the same entity twice and checks that the price, count, time and number labels equal prefix plus value exactly once. Another delivers an entity with a cause and then one without, and checks that type and reason return to their layout text. A lifecycle test should pause and resume the fragment and check that detail is called again with the "KEY_ID" value, and once per resume rather than twice on first display. A null emission after a good one should hide the grid and leave the labels unchanged.

@@ -44,6 +44,15 @@
     private TextView mTvNumber;
     private GridView mImageBox;
     RecyclerView mRecyclerView;
+    private String mOrderCode;
+    // Text the labels hold in the layout, captured once so every emission renders from it
+    // instead of from whatever the previous emission left behind.
+    private CharSequence mTypeLabel;
+    private CharSequence mReasonLabel;
+    private CharSequence mPricePrefix;
+    private CharSequence mCountPrefix;
+    private CharSequence mTimePrefix;
+    private CharSequence mNumberPrefix;
 
     @Override
     public void onAttach(Context context) {
@@ -64,13 +73,20 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The record is requested each time the screen comes to the front, so both the first
+        // showing and every return (for example from the dialer) show its current state. The
+        // observer is attached in onViewCreated, which always runs before this.
+        mViewModel.detail(mOrderCode);
+    }
+
     private void initView() {
         TextView view = findViewById(R.id.tv_status);
 
-        String orderCode = getBaseActivity().getIntent().getStringExtra("KEY_ID");
-        // The request starts before the observer below is attached. LiveData hands its latest
-        // value to an observer when it becomes active, so an early result is not lost.
-        mViewModel.detail(orderCode);
+        // The order code is kept so the record can be requested again whenever the screen resumes.
+        mOrderCode = getBaseActivity().getIntent().getStringExtra("KEY_ID");
         mImageBox = findViewById(R.id.imageBox);
         mTvStatus = findViewById(R.id.tv_status);
         mTvRefund = findViewById(R.id.tv_refund);
@@ -80,6 +96,13 @@
         mTvCount = findViewById(R.id.tv_count);
         mTvTime = findViewById(R.id.tv_time);
         mTvNumber = findViewById(R.id.tv_number);
+        // Captured before the observer is attached, so no emission has touched these labels yet.
+        mTypeLabel = mTvType.getText();
+        mReasonLabel = mTvReason.getText();
+        mPricePrefix = mTvPrice.getText();
+        mCountPrefix = mTvCount.getText();
+        mTimePrefix = mTvTime.getText();
+        mNumberPrefix = mTvNumber.getText();
         mRecyclerView = findViewById(R.id.list);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setFocusableInTouchMode(false);
@@ -103,20 +126,23 @@
                 adapter.setNewData(entity.productListVos);
 
                 mTvStatus.setText(entity.process);
-                // Type and reason come from cause, so they keep their layout text when cause is
-                // null.
+                // Type and reason come from cause. When cause is null they go back to their
+                // layout text, so a reload never keeps values from an earlier record.
                 if (entity.cause != null) {
                     mTvType.setText(entity.cause.type);
                     mTvReason.setText(entity.cause.cause);
+                } else {
+                    mTvType.setText(mTypeLabel);
+                    mTvReason.setText(mReasonLabel);
                 }
-                // Each value is appended to the text the label already holds, so the layout's text
-                // acts as a prefix. A second emission would append again.
-                mTvPrice.setText(mTvPrice.getText() + PriceUtil.format(entity.refund));
-                mTvCount.setText(mTvCount.getText() + String.valueOf(entity.reQuantity));
+                // Each value follows the layout's text, captured once in initView, so repeated
+                // emissions show the value once instead of appending it again.
+                mTvPrice.setText(mPricePrefix + PriceUtil.format(entity.refund));
+                mTvCount.setText(mCountPrefix + String.valueOf(entity.reQuantity));
                 // applicationTime is formatted with the pattern yyyy-MM-dd HH:mm:ss through
                 // TimeUtil.
-                mTvTime.setText(mTvTime.getText() + TimeUtil.format(entity.applicationTime, "yyyy-MM-dd HH:mm:ss"));
-                mTvNumber.setText(mTvNumber.getText() + entity.returnCode);
+                mTvTime.setText(mTimePrefix + TimeUtil.format(entity.applicationTime, "yyyy-MM-dd HH:mm:ss"));
+                mTvNumber.setText(mNumberPrefix + entity.returnCode);
             }
         });
 
